The recent prompt list can only show the whole history, so finding an old prompt means scrolling through everything. We want the screen to narrow the list to prompts whose displayed text contains a typed query, ignoring case and surrounding spaces; a blank query shows everything.

Selections must survive narrowing, including entries currently hidden, and the selected items must still include those. "Select all", its reverse and the "all selected" report should concern only the shown rows, and the listener should hear when the query changes. Loading new history keeps the query. Toggling a position without a row does nothing.

Today the adapter has one list, `items`, and an adapter position is simply an index into it. `getItem` returns `items[position]`, binding reads `items[position]`, and `getItemCount` returns `items.size`. Nothing in between could leave an entry out, so the list always shows the full history.

A host that wants to narrow the list has only one route, which is to pass a smaller `RealmResults` to `setItems`. That method calls `selectedPositions.clear()`, so every selection is lost each time the query changes. Somebody who ticks one prompt, searches for another and ticks that one too would end up with only the second. The filter therefore has to live inside the adapter, where the selection is.

The real obstacle is the key of the selection map. `selectedPositions` is keyed by adapter position, and its comment says so. As soon as rows can disappear, position 1 can mean a different entry before and after a query, and a tick would move to the wrong prompt. I need a key that does not change while the same history is loaded, and the index in the complete `items` list is exactly that.

So I keep `items` as the complete history and add `visibleIndices`, which maps each adapter position to an index in `items`. The selection map becomes `selectedIndices`, keyed by that same history index. I rename it because the old name would now be misleading. It is private, so the rename stays inside the class.

I considered keying the selection by the `AiPromptHistory` object itself. That would depend on how the model class defines equality, which I would have to check first, and it would also need its own ordering for `getSelectedItems`. The sparse map walks its keys in ascending order, so the selected items keep coming out in history order, as they do now.

Take a history of "red cat", "Blue sky" and "cat in rain". With the query "cat", `visibleIndices` is [0, 2]. Toggling position 1 looks up history index 2 and stores `true` there, so `getSelectedItems` returns "cat in rain". Had the map kept position keys, the stored key would be 1, and `items[1]` is "Blue sky", which the user cannot even see. Without a query `visibleIndices` is [0, 1, 2], and toggling position 1 selects "Blue sky", just as the present lines do.

`allSelected` needs a different test. At present it returns false when `selectedPositions.size() < items.size`, and then looks for a false value in the map. With the query "sky" and only "Blue sky" ticked, the map has one entry and the history has three, so that size check would report false although every shown row is ticked. The new loop goes through `visibleIndices` and returns false for any index that reads as unselected. With no query this gives the same answer as before, because a missing entry and a stored `false` both count as unselected. An empty list still counts as all selected, and so does a query that matches nothing.

`hasAnySelected` deliberately keeps looking at the whole map, hidden entries included. `getSelectedItems` returns hidden selections as well, and the two must agree: if the listener heard "nothing selected" while a call still returned entries, the host would probably disable its actions at the wrong moment.

`selectAll` follows the shown rows in both directions. Selecting writes `true` for each index in `visibleIndices`. Deselecting can no longer call `clear()`, because that would silently drop ticks on rows the user cannot see, so it deletes only the shown indices. Suppose "Blue sky" is ticked, the query is "cat", and the user deselects all: index 1 stays in the map and the listener receives `true` for `hasSelection` and `false` for `allSelected`. Without a query every index is shown, so the map ends up empty, as it does today.

The match uses only `positive`, since that is the text binding puts into `promptText`. A row that matched on something it does not display would look like a mistake. The comparison ignores case, and the query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. I treat a missing text as an empty string, which matches only when there is no query. When the query is empty, the check stops before reading any text, so an unfiltered load does no extra reads on the Realm objects.

A changed query changes which rows `allSelected` is about, so `setFilter` has to call the listener even though no tick changes. In the example, selecting all under "cat" reports `true` and `true`; going back to a blank query shows "Blue sky" unticked, and the report becomes `true` and `false`. If the trimmed query equals the current one, the method returns early, so typing a space causes neither a callback nor a refresh. For the refresh itself I use `notifyDataSetChanged`, as `setItems` does. Computing a row-by-row difference would give nicer animations, but it would need a separate callback class for little gain here.

`setItems` still clears the selection, because the indices belong to the old history and mean nothing in the new one. It keeps the query and recomputes `visibleIndices` before it calls the listener, so the report already describes the new rows. Dropping the query at this point would make a search jump back to the full list whenever the history is reloaded, probably while the search text is still on screen.

Every place that treats a position as an index has to follow. `getItem` and binding go through `visibleIndices`, the row count is its size, and both `notifyItemRangeChanged` calls use that size so that they never announce rows that are not there. Binding still leaves the holder untouched for a position without a row. `toggleSelection` now returns early in that case. At present it would store a flag for such a position and call the listener, and `getSelectedItems` would later fail on `items[position]`. With a filter, a tap can more easily arrive just after its row has gone, and there is no history index to store it under.

Tests should pin down the mapping first: with the query "cat", toggling position 1 must select "cat in rain", and that tick must still be there after the query is cleared. They should also check that `selectAll(false)` under a query leaves a hidden tick alone, that the listener receives the right pair when only the query changes, and that `setItems` keeps the query while emptying the selection. A last case should run toggle, select all and deselect all without any query and expect the results callers get now, since hosts that never filter must not notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows recent prompt history entries with optional checkbox selection, plus an edit mode that
- * swaps the select and more buttons for a done button. Selection is kept as a map from position to
- * flag. Each change through toggleSelection, selectAll or setItems tells the SelectionListener
- * whether anything and whether everything is selected, then refreshes the affected rows.
+ * swaps the select and more buttons for a done button. A text filter can narrow the list to the
+ * prompts that contain a query. Selection is kept as a map from history index to flag, so it
+ * survives a change of filter. Each change through toggleSelection, selectAll, setFilter or
+ * setItems tells the SelectionListener whether anything is selected and whether every shown row is
+ * selected, then refreshes the affected rows.
  */
 package com.zenderia.app.write.menu.ai
 
@@ -19,18 +21,29 @@
     private val listener: SelectionListener? = null
 ) : RecyclerView.Adapter<RecentPromptHolder>() {
 
+    /**
+     * The complete history, including entries that the filter hides.
+     */
     private var items = ArrayList<AiPromptHistory>()
+    /**
+     * Maps each adapter position to an index in items, in ascending order.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+    private var filterQuery = ""
     private var selectionMode = false
     private var editMode = false
     /**
-     * Keys are adapter positions, so entries describe rows of the current items list; setItems
-     * clears them.
+     * Keys are indices in items, not adapter positions, so entries stay valid when the filter
+     * changes; setItems clears them.
      */
-    private var selectedPositions = SparseBooleanArray()
+    private var selectedIndices = SparseBooleanArray()
 
+    /**
+     * Also counts selected entries that the filter hides, as getSelectedItems does.
+     */
     private fun hasAnySelected(): Boolean {
-        for (index in 0 until selectedPositions.size()) {
-            if (selectedPositions.valueAt(index)) {
+        for (index in 0 until selectedIndices.size()) {
+            if (selectedIndices.valueAt(index)) {
                 return true
             }
         }
@@ -38,15 +51,12 @@
     }
 
     /**
-     * Fewer entries than items means some row was never selected. An empty list counts as all
-     * selected because nothing fails the check.
+     * Looks only at the rows the filter shows. An empty list counts as all selected because
+     * nothing fails the check.
      */
     private fun allSelected(): Boolean {
-        if (selectedPositions.size() < items.size) {
-            return false
-        }
-        for (index in 0 until selectedPositions.size()) {
-            if (!selectedPositions.valueAt(index)) {
+        for (index in visibleIndices) {
+            if (!selectedIndices[index, false]) {
                 return false
             }
         }
@@ -62,17 +72,16 @@
 
     fun getSelectedItems(): ArrayList<AiPromptHistory> {
         val selectedItems = ArrayList<AiPromptHistory>()
-        for (index in 0 until selectedPositions.size()) {
-            val position = selectedPositions.keyAt(index)
-            if (selectedPositions.valueAt(index)) {
-                selectedItems.add(items[position])
+        for (index in 0 until selectedIndices.size()) {
+            if (selectedIndices.valueAt(index)) {
+                selectedItems.add(items[selectedIndices.keyAt(index)])
             }
         }
         return selectedItems
     }
 
     fun getItem(position: Int): AiPromptHistory {
-        return items[position]
+        return items[visibleIndices[position]]
     }
 
     fun getListener(): SelectionListener? {
@@ -84,9 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: RecentPromptHolder, position: Int) {
-        // A position outside items leaves the holder unbound instead of throwing.
+        // A position outside the shown rows leaves the holder unbound instead of throwing.
         val item = try {
-            items[position]
+            getItem(position)
         } catch (e: Exception) {
             null
         } ?: return
@@ -95,8 +104,8 @@
         holder.promptText.text = positive
 
         holder.checkBox.isVisible = selectionMode
-        // Positions missing from the map read as unchecked.
-        holder.checkBox.isChecked = selectedPositions[position, false]
+        // Entries missing from the map read as unchecked.
+        holder.checkBox.isChecked = selectedIndices[visibleIndices[position], false]
         holder.selectButton.isVisible = !editMode
         holder.moreButton.isVisible = !editMode
         holder.doneButton.isVisible = editMode
@@ -115,39 +124,67 @@
             return
         }
         selectionMode = enabled
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, visibleIndices.size)
     }
 
     fun toggleSelection(position: Int) {
-        // A missing position counts as false, so the first toggle selects it. After a second
+        // A tap can still arrive for a row that the filter has just hidden.
+        val index = visibleIndices.getOrNull(position) ?: return
+        // A missing entry counts as false, so the first toggle selects it. After a second
         // toggle it stays in the map as false, which makes allSelected return false.
-        val next = !selectedPositions[position, false]
-        selectedPositions.put(position, next)
+        val next = !selectedIndices[index, false]
+        selectedIndices.put(index, next)
         listener?.onSelectionChanged(hasAnySelected(), allSelected())
         notifyItemChanged(position)
     }
 
     fun selectAll(selected: Boolean) {
         if (selected) {
-            items.forEachIndexed { index, _ ->
-                selectedPositions.put(index, true)
+            visibleIndices.forEach { index ->
+                selectedIndices.put(index, true)
             }
         } else {
-            // Deselecting clears the map rather than storing false entries, so hasAnySelected
-            // becomes false.
-            selectedPositions.clear()
+            // Deselecting removes the shown rows from the map rather than storing false entries.
+            // Hidden entries keep their flags, so hasAnySelected can still be true.
+            visibleIndices.forEach { index ->
+                selectedIndices.delete(index)
+            }
         }
         listener?.onSelectionChanged(hasAnySelected(), allSelected())
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, visibleIndices.size)
+    }
+
+    /**
+     * Shows only the prompts whose text contains the query, ignoring case. A blank query shows the
+     * whole history again.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (filterQuery == newQuery) {
+            return
+        }
+        filterQuery = newQuery
+        visibleIndices = findVisibleIndices()
+        // No flag changes here, but allSelected now describes a different set of rows.
+        listener?.onSelectionChanged(hasAnySelected(), allSelected())
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        return items.indices.filter { index ->
+            filterQuery.isEmpty() ||
+                items[index].positive.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
     }
 
     fun setItems(results: RealmResults<AiPromptHistory>) {
         items.clear()
         items.addAll(results)
-        selectedPositions.clear()
+        selectedIndices.clear()
+        visibleIndices = findVisibleIndices()
         listener?.onSelectionChanged(hasAnySelected(), allSelected())
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 }
